The order list keeps asking the server for more orders after the last page has arrived. Each time the user scrolls near the end of a finished list, another request goes out for the same empty page. Once a page comes back short, the screen should stop requesting further pages. A pull-to-refresh or any other full reload should make paging possible again.

Today the backward-position listener starts a load-more whenever no load-more is pending and orderManageList has rows. Nothing records that the server has run out of orders. When a load-more returns an empty or null page, origionParserAndSetData skips it and leaves pageNumber unchanged, and its own comment says the next trigger asks for that page again. So on a fully loaded list every scroll toward the end fires one more request to the order list endpoint, and it returns nothing. A short page that still has rows is no better: it advances pageNumber, and the next scroll asks for a page that cannot exist.

I want one flag saying whether more pages may exist, set from every successful reply. The listener should also check it. The rule follows from pageSize: a page holding at least pageSize orders may have a successor, and a shorter one is the end. I set the flag at the top of origionParserAndSetData, before the switch, as orderList != null && orderList.size() >= pageSize. That one expression works for every load type. A full load (Nothing, Dialog, Refresh) recomputes it from page 0. A load-more only runs while the flag is true, so the same expression can only keep it true or turn it off. Failed requests and replies with a non-success errcode never reach origionParserAndSetData, so they leave the flag alone. A network blip therefore does not end paging.

I considered tracking the end inside the LoadMore branch only. That would leave the case where the first page already has fewer than pageSize orders, and the listener would still fire one useless request there. Counting rows against a server total is not possible either, since the response as used here only gives the data list and errcode. The pageSize comparison is the only signal at hand. It costs one extra empty request when the last page happens to be exactly full, and that page then turns the flag off.

With pageSize 10, suppose the first Dialog load returns 10 rows. Under the present code a load-more sends page 1 and gets 4 rows, so pageNumber becomes 1. The next scroll sends page 2 and gets nothing, and every later scroll sends page 2 again. Under the new code the 10-row page keeps hasMoreOrders true. The 4-row page still appends and moves pageNumber to 1, but it sets the flag false, so later scrolls send nothing. A pull-down then reloads page 0, and if that returns 10 rows paging is on again. If a first load returns 3 rows, no load-more is ever sent.

I also correct the comment in the LoadMore branch, which claims an empty page leads to a repeat request, and extend the listener comment to cover the new guard. A test should pin down three things: a short load-more page stops further requests, an empty first page never pages, and a Refresh after the end turns paging back on.

@@ -73,6 +73,11 @@
     private int pageNumber, pageSize;
     /** A load-more is on its way; no second one starts until it answers. */
     private boolean isLoadingMore;
+    /**
+     * Whether the server may still hold further pages. The last successful reply decides it: a
+     * page with fewer than pageSize orders marks the end, and only a full load can turn it back on.
+     */
+    private boolean hasMoreOrders = true;
     private List<OrderManageResponse.DataBean> orderManageList = new ArrayList<>();
     private MyCommonAdapter<OrderManageResponse.DataBean> orderManageAdapter;
     /**
@@ -161,8 +166,9 @@
             public void onBackWardPositionVisible() {
                 // The guard keeps load-more from starting before a first page has arrived and from
                 // overlapping a load-more still waiting for its reply, so an empty list never asks
-                // for the next page.
-                if (!isLoadingMore && orderManageList != null && orderManageList.size() > 0) {
+                // for the next page. Once a short page has marked the end, no further page is asked
+                // for until a full load finds more orders.
+                if (!isLoadingMore && hasMoreOrders && orderManageList != null && orderManageList.size() > 0) {
                     loadOrderData(LoadType.LoadMore);
                 }
             }
@@ -335,6 +341,9 @@
      */
     private void origionParserAndSetData(List<OrderManageResponse.DataBean> orderList, LoadType loadType) {
         try {
+            // A full page means the server may hold another one; a shorter or missing page is the
+            // end. Load-mores only run while this is true, so they can only keep it or clear it.
+            hasMoreOrders = orderList != null && orderList.size() >= pageSize;
             switch (loadType) {
                 case Nothing:
                     orderManageList = orderList;
@@ -367,8 +376,8 @@
                     ptListView.onRefreshComplete();
                     break;
                 case LoadMore:
-                    // An empty or null page changes nothing, so pageNumber stays the same and the
-                    // next trigger asks for the same page again.
+                    // An empty or null page changes nothing, so pageNumber stays the same; it has
+                    // already cleared hasMoreOrders, so no further page is asked for.
                     if (orderList != null && orderList.size() > 0) {
                         // New rows are appended into the list object that the last full load
                         // assigned, and pageNumber moves to this page.
